The notification list adapter says several things twice. Selecting all rows and clearing them are two copies of the same routine, so a later change to how a bulk selection is recorded could easily reach one and miss the other. Binding a row and toggling a row also branch on a boolean only to do the same thing with opposite values. Please tidy this so that each rule is stated once and the selected total and the row flags cannot drift apart. Nothing should change for callers: same public methods, same selection state, same callback values, same refreshes.

The selection state here lives in two forms: a flag on each MessageBean and the running total checkCount. Whatever touches one has to touch the other, because check() decides what to report by comparing checkCount with list.size(). That pairing is the rule worth protecting, and for bulk changes it is currently written out twice. checkAll() sets the total to list.size(), sets every flag to true and refreshes; unCheckAll() sets the total to 0, sets every flag to false and refreshes. The only real differences are the boolean and the total that follows from it.

The cause is simply that the two operations were written as mirror images. The risk is modest but concrete: if someone adjusts one loop or the way the total is set, the other method still compiles and looks right, and the next single toggle then compares against a wrong total. I want one private method that takes the target state, derives the total from it, applies the flag to every bean and refreshes once. The two public methods stay as one-line entry points, since the notification screen calls both by name.

The same habit shows up on a smaller scale elsewhere. When a row is bound, showCheckFlag picks between two setVisibility calls. In check(), the flag just written picks between adding and subtracting one, and the comparison with the list size picks between changeStatus(true) and changeStatus(false). In the last case the condition already is the argument, so passing it directly says more with less. The others become a single statement with a conditional value.

I considered dropping checkCount and counting the checked beans whenever the select-all state is needed, which would remove the double bookkeeping altogether. That is not a pure tidy-up, though. The total only moves with operations made through this class, whereas a count taken from the flags would also pick up beans that were already checked for some other reason. Whether that ever happens still has to be checked, and it could alter what the callback reports, so I keep the counter and only make its bulk update happen in one place.

Two rows "a" and "b", both unchecked with a total of 0, show that toggling is unaffected. Today check("a") sets the flag, takes the incrementing branch to 1, finds 1 unequal to 2 and reports false; check("b") then reaches 2 and reports true. With the conditional step the total moves by the same 1 each time, and the comparison passes the same false and then true. Toggling "a" again adds -1, giving 1 and false.

For the bulk case, take three rows with only the first one checked and a total of 1. Today checkAll() sets the total to 3 and all three flags to true, and unCheckAll() afterwards sets 0 and three false flags. The shared method given true computes list.size(), which is 3, and given false computes 0, then writes the same flags. An empty list gives 0 either way. Each call still ends in exactly one notifyDataSetChanged().

The loops use their index only to fetch the element, so I walk the beans directly instead. That would matter only if the list were altered during the walk, and these loop bodies just read and write bean fields and, in check(), adjust checkCount. Duplicate ids remain covered, because check() still visits every bean and never stops at the first match. The comment about setting the visibility in both branches stops being accurate once there are no branches, so it should say that the visibility is set on every bind; the reason, recycled rows carrying the other mode, still holds.

A test should pin the behaviour rather than the shape: after checkAll(), toggling one row off reports false and toggling it back on reports true; after unCheckAll(), toggling every row on reports true only at the last one. A case with two beans sharing an id is also worth having, since one call must then move the total by two.

@@ -60,13 +60,9 @@
         binding.executePendingBindings();
 
         CheckBox checkBox = holder.get(R.id.list_img_check_box);
-        // Set in both branches because recycled rows may still carry the other mode's checkbox
+        // Set on every bind because recycled rows may still carry the other mode's checkbox
         // visibility.
-        if (showCheckFlag) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(showCheckFlag ? View.VISIBLE : View.GONE);
 
         SimpleDraweeView sdv_img = holder.get(R.id.sdv_img);
         // The bean's image path sits between a fixed host prefix and a fixed suffix.
@@ -74,43 +70,37 @@
     }
 
     public void check(String systemInfoId) {
-        for (int i = 0; i < list.size(); i++) {
-            MessageBean item = list.get(i);
+        for (MessageBean item : list) {
             // Every bean with a matching systemInfoId is toggled, so duplicates each move the
             // count by one.
             if (systemInfoId.equals(item.getSystemInfoId())) {
                 item.setCheck(!item.isCheck());
-
-                if (item.isCheck()) {
-                    checkCount++;
-                } else {
-                    checkCount--;
-                }
+                checkCount += item.isCheck() ? 1 : -1;
             }
         }
 
         // Example: two rows both checked give checkCount 2, equal to size 2, so true is reported;
         // unchecking one drops the count to 1 and reports false.
-        if (checkCount == list.size()) {
-            onCheckImgChange.changeStatus(true);
-        } else {
-            onCheckImgChange.changeStatus(false);
-        }
+        onCheckImgChange.changeStatus(checkCount == list.size());
         notifyDataSetChanged();
     }
 
     public void checkAll() {
-        checkCount = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void unCheckAll() {
-        checkCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Puts every row in the given state and sets checkCount to match, so the flags and the total
+     * always change together.
+     */
+    private void setAllChecked(boolean checked) {
+        checkCount = checked ? list.size() : 0;
+        for (MessageBean item : list) {
+            item.setCheck(checked);
         }
         notifyDataSetChanged();
     }
